Taps on the home page image grids are routed inconsistently. On the specials' grids a cell whose content view code is not recognised does nothing at all, with no feedback. A tap that arrives after the holder has received a shorter list crashes instead of being refused. Choosing the page and starting it are also tangled in one method, so the routing cannot be checked without launching activities. Every tap that cannot be opened should show the existing "configure a template" toast. Valid taps must open the same pages with the same extras as today.

Today openItem does everything in one pass. It decides between the specials' pages and the brand sorts page by comparing the layout mode against 4. For the specials it switches on the item's content view code. It builds the Intent, writes the "id" extra and, for the brand grid, the "from_where" extra, and then starts the activity. Each step re-reads holder.brandCategories.get(position), and each step guards it differently.

The guards do not line up. In the specials branch the first thing it does is call holder.brandCategories.get(position) without checking the list. The id extra further down carefully checks holder.brandCategories != null, but the code never reaches that check with a null list in that branch. Neither branch checks that position lies inside the list. The brands branch calls get(position) only inside the id expression, so an out-of-range position throws there as well.

Position can go stale. The holder is reused by the recycler, and it gets setBrands calls with quite different lists: the left and right halves, the products, and the brand categories. setBrands swaps the field and only notifies the grid adapter. The GridItemClickListener of a cell still holds the position it was bound with until the grid lays out again. A tap in that window probably reaches openItem with a position past the end of the new list, and get throws IndexOutOfBoundsException.

The second gap is feedback. A specials item with a null content view shows the toast. An item with an unrecognised code falls into the default branch and returns silently, and the comment there says so on purpose. To the user both cases look the same: the grid was set up with a template the app cannot open. One shows a message and the other leaves the tap dead. The task asks for the toast in both cases.

I could sprinkle more null and range checks into the existing method. That would make the long index < 4 branch even denser. The same item would still be fetched from the list up to six times in one call, and the decision would still be welded to startActivity. I prefer to split the work into three small steps. First, look the item up once through a holder method, itemAt, which returns null when there is no list or the position is outside it. Second, turn the item and the layout mode into an Intent, or into null when nothing can be opened. Third, openItem either starts that Intent or shows the toast. openItem keeps its signature, because GridItemClickListener calls it as openItem(adapter.holder, adapter.holder.layoutMode, position), and that call must keep compiling unchanged.

The Intent building goes into a static buildIntent(Context, int, item). It knows nothing about the holder, so it can be exercised with a plain item and a mode. The mapping from content view code to activity class moves into specialTarget. It returns HotRankActivity for "1", HighQualityGoodsActivity for "2", SpecialSelectActivity for "3", and null for a null or any other code. The null return replaces both the early toast for a missing content view and the silent return for an unknown one. Both now surface through openItem as the same toast.

The magic values get names, because they now appear in more than one method. The threshold 4 becomes FIRST_BRAND_MODE. The extra keys become EXTRA_ID and EXTRA_FROM_WHERE, keeping the exact strings "id" and "from_where". The value 1 becomes FROM_BRAND_GRID. The opened activities read these keys and values, so they must stay byte for byte the same. The toast text moves into a constant, NO_TEMPLATE_MESSAGE, copied character for character from the current literal. The message a user sees does not change; it just shows up in more cases.

Null items need one decision. The old brands branch was willing to build an Intent with an empty id when the list or the item was null. The old specials branch toasted on a null item, or crashed on a null list. With a null list a tap is impossible in practice, because getCount returns 0 and no cell exists to be tapped. The only realistic null item is the stale position, and that crashed in both branches before. I treat a null item as "cannot be opened" in every mode, so buildIntent returns null and the toast appears. The empty-string fallback for the id stays, but it now only covers an item whose getId() is null. That keeps the extra a String, as the old comment promised.

Let me check the change against a few cases. Mode 2, an item with content view "2" and id "15": before, HighQualityGoodsActivity starts with id "15". After, specialTarget gives the same class, buildIntent puts the same extra, and the result is the same. Mode 3 with content view "9": before, nothing happens. After, the toast shows. Mode 6 with a three-item list and a stale position of 5: before, get(5) throws IndexOutOfBoundsException. After, itemAt returns null and the toast shows. Mode 6 with an item whose id is null: before and after, SecondSortsBrandActivity starts with from_where 1 and id "".

The adapter benefits from itemAt too. getItem currently returns null for every position, although the holder has the items at hand. Returning itemAt(position) makes the adapter honour the BaseAdapter contract. It costs nothing, because the lookup already exists. getItemId stays as it is, since nothing here depends on it. getView can keep reading the list directly, because the GridView only asks it for positions below getCount.

Several comments become false and have to be mended. The class comment says openItem turns a holder and position into an Intent and always passes an id. It now needs to describe the lookup, buildIntent, and the toast fallback. The layoutMode field comment only talks about heights, but the same field also decides routing, so it should point at FIRST_BRAND_MODE. The brandCategories comment should mention that openItem reaches the list through itemAt. The listener comment in getView should say that a stale position is looked up again at click time rather than trusted.

What callers notice is limited and deliberate. NavigationAdapter keeps calling the constructor and setBrands exactly as now. GridItemClickListener keeps calling openItem. getItem now returns the item instead of null. An unrecognised content view or a stale position shows the toast instead of doing nothing or crashing. Every tap that opened a page before opens the same page with the same extras.

A test should pin down several things through buildIntent and specialTarget: the code-to-class mapping for "1", "2" and "3", and null for an unknown code and for a null code. It should check that mode 3 routes by content view and mode 4 already routes to the brand sorts, which fixes the boundary of the less-than comparison. It should confirm from_where 1 on the brand route only, and the "" id fallback. For the holder, itemAt should give null for a null list, a negative position, and a position equal to the size, and the item for the last valid index.

@@ -3,8 +3,9 @@
  * image is tapped. setBrands stores the list on the holder, and the inner BrandGridAdapter reads
  * that shared field directly, so a later setBrands only has to notify it. getView sizes each cell
  * from the screen width and layoutMode, loads the image with Glide, and attaches a
- * GridItemClickListener given the adapter and position. The static openItem turns a holder and
- * position into an Intent and passes an id extra whenever it starts an activity.
+ * GridItemClickListener given the adapter and position. The static openItem looks up the item at
+ * the clicked position, lets buildIntent choose the page for the grid's layout mode, and either
+ * starts it with an id extra or, when the item cannot be opened, shows a toast instead.
  */
 package com.ixmevan.meirenyu.home.holder;
 
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class GridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Layout modes below this value belong to the specials' grids, whose items open the page named
+     * by their content view; the brands' grid (mode 6) and any higher mode open the brand sorts.
+     */
+    static final int FIRST_BRAND_MODE = 4;
+    /**
+     * Extra keys and the from_where value read by the opened activities.
+     */
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_FROM_WHERE = "from_where";
+    static final int FROM_BRAND_GRID = 1;
+    /**
+     * Shown whenever a click cannot be turned into a page to open.
+     */
+    static final String NO_TEMPLATE_MESSAGE = "\u8bf7\u914d\u7f6e\u8df3\u8f6c\u6a21\u677f";
     Context context;
     private MyGridView gridView;
     private BrandGridAdapter adapter;
@@ -41,14 +57,14 @@
     private final int screenWidth;
     /**
      * Chooses cell height in getView: 2 gives screenWidth / 2, and any other value gives half of
-     * that.
+     * that. It also chooses how clicks are routed, see FIRST_BRAND_MODE.
      */
     int layoutMode;
 
 
     private String logTag = getClass().getSimpleName();
     /**
-     * Shared by the adapter and openItem; it stays null until setBrands runs.
+     * Shared by the adapter and openItem through itemAt; it stays null until setBrands runs.
      */
     List<NavigationEntity.DatasBean.BrandCategoryBean> brandCategories;
 
@@ -62,44 +78,65 @@
     }
 
     /**
-     * Opens the page for the clicked item. index is the grid's layout mode: below 4 (the specials'
-     * grids, modes 2 and 3) an item opens the page named by its content view; the brands' grid
-     * (mode 6) opens the second level brand sorts.
+     * Opens the page for the clicked item. index is the grid's layout mode, position the clicked
+     * cell. When buildIntent finds nothing to open, the same toast is shown in every case and no
+     * activity starts.
      */
     static void openItem(GridViewHolder holder, int index, int position) {
+        Intent intent = buildIntent(holder.context, index, holder.itemAt(position));
+        if (intent == null) {
+            AppUtils.showToast(holder.context, NO_TEMPLATE_MESSAGE);
+            return;
+        }
+        holder.context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for an item of a grid in the given layout mode, or returns null when the
+     * item cannot be opened. A null item (no list, or a position past its end) is never opened.
+     * Below FIRST_BRAND_MODE (the specials' grids, modes 2 and 3) the page is chosen by the item's
+     * content view; from FIRST_BRAND_MODE on (the brands' grid, mode 6) the second level brand
+     * sorts open with from_where FROM_BRAND_GRID. The id extra falls back to an empty string when
+     * the item has no id, so it is always a String.
+     */
+    static Intent buildIntent(Context context, int index,
+                              NavigationEntity.DatasBean.BrandCategoryBean item) {
+        if (item == null) {
+            return null;
+        }
         Intent intent;
-        if (index < 4) {
-            // A missing item or content view shows a toast and starts nothing.
-            if (holder.brandCategories.get(position) == null || holder.brandCategories.get(position).getContentview() == null) {
-                AppUtils.showToast(holder.context, "\u8bf7\u914d\u7f6e\u8df3\u8f6c\u6a21\u677f");
-                return;
-            }
-            switch (holder.brandCategories.get(position).getContentview()) {
-                case "1":
-                    intent = new Intent(holder.context, HotRankActivity.class);
-                    break;
-                case "2":
-                    intent = new Intent(holder.context, HighQualityGoodsActivity.class);
-                    break;
-                case "3":
-                    intent = new Intent(holder.context, SpecialSelectActivity.class);
-                    break;
-                // Unrecognised content view codes start nothing and show no message.
-                default:
-                    return;
-            }
+        if (index < FIRST_BRAND_MODE) {
+            Class<?> target = specialTarget(item.getContentview());
+            if (target == null) {
+                return null;
+            }
+            intent = new Intent(context, target);
         } else {
-            intent = new Intent(holder.context, SecondSortsBrandActivity.class);
-            // The second-level page receives from_where 1 together with the id.
-            intent.putExtra("from_where", 1);
-        }
-        // The id falls back to an empty string when the list, the item or its id is null, so the
-        // extra is always a String.
-        intent.putExtra("id",
-                holder.brandCategories != null && holder.brandCategories.get(position) != null
-                        && holder.brandCategories.get(position).getId() != null
-                        ? holder.brandCategories.get(position).getId() : "");
-        holder.context.startActivity(intent);
+            intent = new Intent(context, SecondSortsBrandActivity.class);
+            intent.putExtra(EXTRA_FROM_WHERE, FROM_BRAND_GRID);
+        }
+        intent.putExtra(EXTRA_ID, item.getId() != null ? item.getId() : "");
+        return intent;
+    }
+
+    /**
+     * Maps a specials' content view code to the page it opens; a missing or unrecognised code
+     * gives null, which openItem reports with the toast.
+     */
+    static Class<?> specialTarget(String contentView) {
+        if (contentView == null) {
+            return null;
+        }
+        switch (contentView) {
+            case "1":
+                return HotRankActivity.class;
+            case "2":
+                return HighQualityGoodsActivity.class;
+            case "3":
+                return SpecialSelectActivity.class;
+            default:
+                return null;
+        }
     }
 
     public final void setBrands(List<NavigationEntity.DatasBean.BrandCategoryBean> brandCategories) {
@@ -115,6 +152,17 @@
 
     }
 
+    /**
+     * Returns the item at position, or null when there is no list or the position lies outside
+     * it, as a click bound before a shorter list arrived can.
+     */
+    NavigationEntity.DatasBean.BrandCategoryBean itemAt(int position) {
+        if (brandCategories == null || position < 0 || position >= brandCategories.size()) {
+            return null;
+        }
+        return brandCategories.get(position);
+    }
+
     final class BrandGridAdapter extends BaseAdapter {
         /**
          * Gives code that holds only the adapter a reference to the enclosing holder.
@@ -132,7 +180,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return itemAt(position);
         }
 
         @Override
@@ -172,7 +220,8 @@
             }
             Glide.with(context).load(brandCategories.get(position).getImgurl()).apply(AppUtils.getImageOptions()).into(tag.imageView);
             // A fresh listener on each bind carries the current position, because recycled cells
-            // move between positions.
+            // move between positions. openItem looks the position up again when tapped, so a
+            // position left stale by a shorter list gives the toast instead of failing.
             tag.imageView.setOnClickListener(new GridItemClickListener(this, position));
 
 
